In the opening hours list, a day when the location is closed looks like any other day apart from the text in its hours. This misleads most on the current day: its row gets the same filled oval whether the location is open or closed, so a quick glance suggests that it is open.

Please make closed days visibly subdued, including the marker of the current day, while still showing which row is today. Open days must look as they do now, also after scrolling. The screens that show the list should not need any changes.

The binding code already knows the two facts that matter here. It compares the day with `Globals.currentDayWeek()` to choose between `R.drawable.oval_black` and `R.drawable.oval`, and inside the branch for the current day it also tests whether `operationalHours` equals "CLOSED", ignoring case. The body of that second test is empty, however. The closed state is detected and then has no effect, and for the other days it is not even checked.

Suppose today is Sunday and its hours are "CLOSED". The present lines set `oval_black`, enter the empty block and leave the row otherwise untouched, so the marker is identical to that of an open Sunday. With the new lines the row still gets `oval_black`, and then the day name, the hours and the oval are all set to an alpha of 0.5. If the row is an open Monday with "9:00 am-5:00 pm", the closed check is false and the same three views get an alpha of 1, which is the default for a view.

I want every closed day dimmed and not only the current one. If only today were subdued, a closed Sunday would change its look from one day to the next, and a user planning a visit later in the week would gain nothing. The check therefore has to move out of the branch for the current day and run for each row. I put it in a small `isClosed` function and keep the comparison exactly as it is: the whole value must equal "CLOSED", in any case. A text such as "Closed for holiday" is not recognised today, and I leave it that way, because guessing at free text could dim a day that is partly open.

Another way to fill the empty block would be to show the empty oval when today is closed. That would lose information, because the filled oval is what marks the current day, and the user could no longer tell which row is today. A separate drawable for a closed current day would work for the marker, but it needs a new resource and does nothing for the text. Alpha covers both with what the row already has, and a half-transparent filled oval still differs from an empty one.

Setting the alpha once on `itemView` looks simpler, but it is fragile. The default item animator of RecyclerView animates the alpha of `itemView` and resets it to 1, so a closed row could return to full strength after an animation. I set the alpha on `tvWeekName`, `tvDayTimings` and `ivCurrentWeek` instead, in a method of `HoursViewHolder`, which already holds the binding.

Recycling is the main edge case. A holder that showed a closed day can be bound to an open day later, so the alpha has to be written on every bind, in both directions. That is why `showClosed` takes a Boolean and is called after the choice of oval for every row. One assumption remains to be checked: the cell layout probably sets no alpha of its own on these three views. If it did, an open row would be raised to 1.

Nothing changes for callers. Both map activities create a `HoursAdapter` and pass the `hoursVOArrayList` of a location to `setData`, and that signature stays the same. The value 0.5 is a judgement about legibility: the text has to remain readable, and the word in the hours still carries the meaning, so the dimming is only a visual aid. The file header describes the two ovals, so it should mention closed days as well.

A test should bind four rows: today closed, today open, another day closed and another day open. It should check the alpha of the three views, and that both current-day rows keep the filled oval. It should also use hours of "Closed" in mixed case, and bind one holder first to a closed day and then to an open one, expecting an alpha of 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows opening hours per weekday in a RecyclerView. Each time range is shortened, and the row
  * whose day matches Globals.currentDayWeek() gets a filled oval while the other rows get an empty
- * one.
+ * one. A day whose hours read CLOSED is dimmed together with its oval, so that a closed current day
+ * does not look like an open one.
  */
 package com.fenvarix.massageenvy.location.adapter
 
@@ -26,6 +27,11 @@
         this.hoursData = hoursData
     }
 
+    /** True if the hours text is the closed marker, in any case, and not a time range. */
+    private fun isClosed(hours: HoursVO): Boolean {
+        return hours.operationalHours.equals(CLOSED_HOURS, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoursViewHolder {
         val binding = DataBindingUtil.inflate<LayoutHoursCellBinding>(
             LayoutInflater.from(parent.context),
@@ -48,12 +54,11 @@
                 .equals(Globals.currentDayWeek(), ignoreCase = true)
         ) {
             holder.hoursCellBinding.ivCurrentWeek.setImageResource(R.drawable.oval_black)
-            if (hoursData.get(position).operationalHours.equals("CLOSED", ignoreCase = true)) {
-
-            }
         } else {
             holder.hoursCellBinding.ivCurrentWeek.setImageResource(R.drawable.oval)
         }
+        // Called for open days too, because a recycled holder may still be dimmed.
+        holder.showClosed(isClosed(hoursData.get(position)))
     }
 
     override fun getItemCount(): Int {
@@ -63,5 +68,26 @@
     inner class HoursViewHolder(var hoursCellBinding: LayoutHoursCellBinding) :
         RecyclerView.ViewHolder(
             hoursCellBinding.root
-        )
+        ) {
+
+        /**
+         * Dims the day name, the hours and the oval of a closed day, or shows them at full strength.
+         * The alpha is set on each view and not on itemView, because the default item animator
+         * resets the alpha of itemView.
+         */
+        fun showClosed(closed: Boolean) {
+            val rowAlpha = if (closed) CLOSED_ALPHA else OPEN_ALPHA
+            hoursCellBinding.tvWeekName.alpha = rowAlpha
+            hoursCellBinding.tvDayTimings.alpha = rowAlpha
+            hoursCellBinding.ivCurrentWeek.alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        /** Hours text of a day without opening hours. */
+        const val CLOSED_HOURS = "CLOSED"
+
+        const val OPEN_ALPHA = 1f
+        const val CLOSED_ALPHA = 0.5f
+    }
 }
